The funnel report can mix up measurements. The reset before a new measurement clears the cached reply and the in-progress flag, but a request already waiting on the server is unaffected. When its reply arrives after the reset, it is cached as the answer for the new measurement and keeps being returned. It can also clear the in-progress flag while a newer request is still running, which lets a duplicate post go out. A reset should really start over: a reply to a request sent before the reset must not be cached or change the state of requests sent after it.

Two static fields hold the shared state. `responseJson` caches the parsed reply, and `running` marks a request in flight. `resetRequest` sets `running` to false and `responseJson` to null. Its comment says the reset is needed before reporting a new measurement, otherwise the previous reply keeps being returned. `getSpeedSupport` returns the cache if it is set and returns null while `running` is true. Otherwise it sets `running`, posts, and waits. When the reply comes back it unconditionally sets `running = false`, and for any non-null reply other than "OK" it stores the parsed JSON in `responseJson`.

The flaw is that the reset cannot reach a request that is already blocked in `postJsonRequestWithResponse`. That request cannot tell whether a reset happened while it waited. Take this sequence. Call A posts measurement 1. Then `resetRequest` runs for measurement 2, and call B posts measurement 2 with `running` true. Now A's reply arrives. Today A writes `running = false` and caches its reply. Until B finishes, every call returns measurement 1's answer as if it belonged to measurement 2. If B's reply is "OK" or null, measurement 1's answer stays cached for good. If A's reply is "OK", A still clears `running` while B is in flight, so a third call posts measurement 2 a second time.

I want every request to know which reset epoch it belongs to. I will add a static counter `generation` that `resetRequest` increments. The request captures the value right after setting `running = true`. When the server answers, the request compares its captured value with the current one. If they differ, a reset happened in between, so the reply describes an older measurement and the method returns null without touching either field. The caller that started the stale request gets null, which is what callers already get for "no usable answer". The new measurement's request keeps its `running` flag and its right to fill the cache.

The catch blocks need the same treatment. They also reset `running`, and a failure of a stale request must not clear the flag of a newer one. So they clear it only when the captured generation still matches. The check sits after the network call and before parsing, so a parse failure of a current request still clears the flag as before. A failure while building the body happens before any wait, and there the generation almost always matches.

Another fix the code seems to suggest would be to clear `running` only inside `resetRequest`. That does not solve the cached stale reply, and it does not tell a finishing request whether its reply is still wanted. Making the method synchronized would serialize callers behind a blocking network call, and it would change the documented behaviour of returning null while a request runs. A counter keeps every existing return path and only filters out replies that arrive after a reset. I declare it volatile, because the reset probably runs on a different thread from the blocking request, and a cached stale value would defeat the comparison. Increments come only from `resetRequest`, which is probably called from one place per measurement, so plain `++` is enough.

Calls without an intervening reset behave exactly as today. The generation matches, `running` is cleared, and non-"OK" replies are parsed and cached. Null and "OK" replies still leave the cache empty so the next call posts again. The URL, the body keys and the timeout are untouched, so the server sees the same requests. The file's header comment and the comment on `resetRequest` both describe what a reset does, so both get a sentence about dropping replies to requests that started before it.

One narrow window remains between the generation check and the assignment of `responseJson`. A reset landing exactly there would still let that reply be cached. It is only a few instructions wide, whereas today the whole network wait is exposed, so I accept it rather than add locking.

A test should block the stubbed server call for request A, call `resetRequest`, and start request B. Then it releases A with a JSON reply and checks that A returns null, that `responseJson` is still null, and that a further call returns null because B is still running. Finally it releases B and checks that B's reply is cached and returned. A second case releases A with "OK" and checks that no duplicate post happens while B is pending.

@@ -3,7 +3,8 @@
  * caches the parsed reply in static fields shared by every instance. A call returns the cached
  * reply if there is one, returns null while a request is in progress, and otherwise sends the
  * request and waits for its reply. resetRequest clears both fields so that the next call posts
- * again.
+ * again, and a reply to a request that started before the reset is dropped instead of being
+ * cached or clearing the flag of a newer request.
  */
 package org.torvodor.funnel;
 
@@ -29,12 +30,18 @@
      * in that window get null.
      */
     private static boolean running;
+    /**
+     * Counts calls to resetRequest; a request remembers the value it started with and only touches
+     * responseJson and running if no reset happened while it was waiting for the server.
+     */
+    private static volatile int generation;
 
     /**
      * Needed before reporting a new measurement, because otherwise the previous reply keeps being
-     * returned.
+     * returned. A request still in progress from before the reset has its reply discarded.
      */
     void resetRequest() {
+        generation++;
         running = false;
         responseJson = null;
     }
@@ -58,6 +65,7 @@
         }
 
         running = true;
+        int requestGeneration = generation;
         // Locale.ENGLISH keeps the formatting independent of the device locale; the result is the
         // resolved API base with "/funnel" appended.
         String url = String.format(Locale.ENGLISH, "%s/funnel", io.neun.ApiBase.url(context, context.getResources().getString(R.string.API_URL)));
@@ -90,6 +98,12 @@
             ServerRequests serverRequests = new ServerRequests();
 
             String response = serverRequests.postJsonRequestWithResponse(url, 10000, postInfos);
+            if (requestGeneration != generation) {
+                // resetRequest ran while this request was waiting, so the reply describes an
+                // older measurement; it is neither cached nor allowed to clear the running flag
+                // of a request posted after the reset.
+                return null;
+            }
             // A null reply or a reply equal to "OK" in any case is not cached, so the method
             // returns null and the next call posts again.
             running = false;
@@ -103,10 +117,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            running = false;
+            if (requestGeneration == generation) {
+                running = false;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
-            running = false;
+            if (requestGeneration == generation) {
+                running = false;
+            }
         }
 
         return null;
